If the holdings page is opened outside trading time, or on network type 2, its table never starts refreshing, even when conditions change while the user is still watching. It should begin refreshing by itself then, and still send no automatic requests outside those conditions.

The holdings callback decides whether there will be a next refresh at the moment a response arrives. It schedules the runnable only if the page is shown and not stopped, TimeUtils.getTimeStock() is true and the network type is not 2. The runnable itself just calls postHolddata(). So one response that lands at the wrong moment ends the cycle: nothing is left pending that could notice trading opening or the network changing.

I want the timer's life and the permission to send a request to be separate questions. Being shown and not stopped should decide whether the timer lives, so the callback keeps only that check. Trading time and network type should be judged when the timer fires, so they move into the runnable, which either requests holdings or waits another ten seconds. Simply dropping the two conditions would be shorter, but it would send requests all night and on network type 2, which the present checks clearly mean to avoid. An idle tick costs two local checks and no request.

Suppose a response arrives while getTimeStock() is false and it turns true 25 seconds later. Today nothing is scheduled, so the table stays as it is. With the new behaviour ticks come at about 10, 20 and 30 seconds, and the third one requests holdings. In the opposite case, a response arrives in trading time and trading ends 4 seconds later: today the request at 10 seconds still goes out, whereas now that tick only waits. I consider that closer to the intent.

Hiding or stopping the page cancels the pending refresh, and that matters more once idle ticks exist, because the runnable reposts itself under the same handler and is cancelled the same way. A test should pin down that idle ticks send nothing, that the first tick after both conditions hold sends one request, and that no tick survives hiding. The main activity creates this fragment with its no-argument constructor, which is unaffected. The header comment describes the old rule, so it has to change too.

@@ -3,8 +3,9 @@
  * funds, a short news list, and buttons that open other screens or a call dialog. Loading starts
  * when the page becomes visible or resumes after a stop, and only if its index matches the host's
  * current page and infoHelper.getCursoid() is positive. Three independent POST requests fill the
- * views from their callbacks. The holdings request reschedules itself every ten seconds while the
- * page is shown, not stopped, inside TimeUtils.getTimeStock() and on a network type other than 2.
+ * views from their callbacks. While the page is shown and not stopped, a ten-second timer repeats
+ * the holdings request inside TimeUtils.getTimeStock() and on a network type other than 2; at other
+ * times the timer keeps ticking without sending a request.
  * Hiding or stopping the page cancels the pending refresh.
  */
 package com.galrirex.hgd.fragment;
@@ -108,11 +109,18 @@
     private long time = 10000;
     /**
      * Only the holdings request repeats; asset and news requests run once per show or resume.
+     * Trading time and network type are checked on every tick, so refreshing starts by itself once
+     * both allow it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            postHolddata();
+            if (TimeUtils.getTimeStock() && NetWorkTypeUtils.isNetType(mContext) != 2) {
+                postHolddata();
+            } else {
+                // No request now; look again after the same delay.
+                handler.postDelayed(this, time);
+            }
         }
     };
 
@@ -358,11 +366,7 @@
                 // The next refresh is posted before parsing, so polling continues even when this
                 // response fails or carries an error status.
                 if (isShowFragment && !isStop) {
-                    if (TimeUtils.getTimeStock()) {
-                        if (NetWorkTypeUtils.isNetType(mContext) != 2) {
-                            handler.postDelayed(runnable, time);
-                        }
-                    }
+                    handler.postDelayed(runnable, time);
                 }
                 // Cleared first so an error status shows its message over an empty table.
                 if (mData.size() > 0) {
